The spare part list crashes or mislabels cards when a record's state is not exactly one of the expected values. A record that has no state at all (a null value) throws a NullPointerException during binding and takes down the list. A blank value made of spaces is shown as "Активный", and a "0" with stray spaces around it is also shown as active instead of inactive. A missing or blank state should hide the label just as an empty one does, and the inactive value should be recognised despite surrounding whitespace. Cards with ordinary states must look the same as today.

The state label in onBindViewHolder is driven by two string comparisons on getSparePartState(). The first is a negated equals("") check. If it passes, a second equals("0") picks between the inactive text with the passive_state background and the active text with the active_state background. If the value is exactly empty, the label is set to GONE. Every branch sets visibility, so recycled cards do not keep a previous row's label.

The weak point is that the whole decision hangs on calling equals on whatever the record returns. If getSparePartState() returns null, which is likely for a record whose state field was never written, the first call throws a NullPointerException. That happens inside binding, so the list crashes rather than one card showing wrong. The check is also exact. A value of "   " is not equal to "", so the label appears with the active styling even though no state is there. A value like " 0" is not equal to "0", so an inactive record is shown as active. Those are wrong labels on screen, not only a crash risk.

What I want is one normalisation step before the decision. Null becomes empty, and anything else is trimmed. After that, the existing three-way rule applies to the cleaned value: empty hides the label, "0" means inactive, anything else means active. For values that are already clean ("", "0", "1" and so on) this changes nothing, so cards bound today look identical afterwards.

I pull the state logic out of onBindViewHolder into a small private method, bindState, which takes the label's TextView and the raw state string. The bind method is already long, and the state rule is the only part with real branching. Having it in one place with its own comment makes the rule easier to read and easier to exercise. Inside it I use TextUtils.isEmpty on the trimmed value and return early after hiding the label. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I also turn the literal "0" into a private constant, STATE_INACTIVE. With the comparison written as STATE_INACTIVE.equals(value), the comparison itself cannot throw. I make the label visible once before choosing text and background, instead of repeating setVisibility in both branches.

One alternative is to write getSparePartState() != null && ... inline in the existing if. That fixes the crash but not the whitespace mislabelling. It would also leave the condition harder to read, with a third getSparePartState() call. Another option is to fix the data where SparePart is built. That would probably be right in the long run, but this adapter is what shows the label, and it should not crash or mislabel because of a dirty record from elsewhere. Normalising here covers both adapters' users, since two fragments construct this adapter.

The recycling rule has to survive the move. The original comment explains that visibility is set on every path because holders are reused. In the new method, the hidden path sets GONE and returns, and every other path sets VISIBLE before it sets text and background. A card that last showed "Активный" and is rebound to a record with a null state therefore ends up hidden, not left visible with the old text. I move the comment into the method's javadoc so it stays next to the code it explains, and I drop the old inline comments that described the exact-match behaviour.

Concrete values show the difference. For a record whose state is null, the present code throws at getSparePartState().equals(""). The new code turns it into "", and the label becomes GONE. For "   ", the present code skips the empty check, fails the "0" check, and shows "Активный" on active_state. The new code trims it to "", and the label is hidden. For " 0", the present code also shows "Активный". The new code trims it to "0" and shows "Не активный" on passive_state. For "0" and "1" both versions give the same result: inactive for the first and active for the second.

The other edge cases are a value like "00" or "0.0". They stay active, as before, because only the exact value "0" after trimming counts as inactive. I am not widening the rule beyond what the comments already describe. I also leave the texts, the drawables and the meaning of non-zero values exactly as they are, because other screens and the stored data probably rely on that encoding. The text fields, logo handling and Glide loading are outside this problem and stay as they are.

Nothing outside the adapter changes. The constructor, updateList, getItem and getItemCount keep their signatures and behaviour, so the fragments that construct the adapter and call updateList and getItem compile and behave as before. bindState is private, and STATE_INACTIVE is private, so nothing new leaks into the public surface.

A test should bind holders against SparePart records with states null, "", "   ", "0", " 0 " and "1". It should check visibility, text and background for each. It should also bind one holder first to an active record and then to a null-state record, to confirm that recycling leaves the label hidden rather than stale.

@@ -8,6 +8,7 @@
 package obrovan.autohelp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import obrovan.autohelp.R;
 
 public class SparePartAdapter extends RecyclerView.Adapter<SparePartAdapter.MyViewHolder> {
+
+    // Stored state value that marks a spare part request as inactive.
+    private static final String STATE_INACTIVE = "0";
 
     private Context mContext;
     private List<SparePart> mSparePartList;
@@ -82,31 +86,36 @@
             holder.serviceLogo.setBackgroundResource(sparePart.getServiceLogo());
         else
             holder.serviceLogo.setBackgroundResource(0);
-        // An empty state hides the state label. "0" shows the label as inactive, and any
-        // other non-empty value shows it as active.
-        if (!sparePart.getSparePartState().equals("")) {
-            if (sparePart.getSparePartState().equals("0")) {
-                holder.sparePartState.setVisibility(View.VISIBLE);
-                holder.sparePartState.setText("Не активный");
-                holder.sparePartState.setBackgroundResource(R.drawable.passive_state);
-            }
-            else {
-                holder.sparePartState.setVisibility(View.VISIBLE);
-                holder.sparePartState.setText("Активный");
-                holder.sparePartState.setBackgroundResource(R.drawable.active_state);
-            }
-        }
-        else {
-            // Visibility is set in every branch because holders are recycled, and a card reused
-            // from an active or inactive row would otherwise keep showing that row's label.
-            holder.sparePartState.setVisibility(View.GONE);
-        }
+        bindState(holder.sparePartState, sparePart.getSparePartState());
 
         // loading spare part image using Glide library
         Glide.with(mContext).load(sparePart.getSparePartImage()).crossFade()
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.SparePartImage);
+    }
+
+    /**
+     * Shows the state label for the given raw state value. A missing or blank value hides the
+     * label, "0" (ignoring surrounding whitespace) shows it as inactive, and any other value shows
+     * it as active. Visibility is set on every path because holders are recycled, and a card
+     * reused from an active or inactive row would otherwise keep showing that row's label.
+     */
+    private void bindState(TextView stateView, String state) {
+        String value = state == null ? "" : state.trim();
+        if (TextUtils.isEmpty(value)) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        if (STATE_INACTIVE.equals(value)) {
+            stateView.setText("Не активный");
+            stateView.setBackgroundResource(R.drawable.passive_state);
+        }
+        else {
+            stateView.setText("Активный");
+            stateView.setBackgroundResource(R.drawable.active_state);
+        }
     }
 
     /**
